Rows in the membership details list are display only. When a member taps a membership or a credit, the screen that owns the list has no way to learn which one was tapped, so it cannot open details or offer an action. Let the screen optionally react to taps on membership rows and on credit rows, separately. Screens that do not ask for this must behave as they do today.

The adapter takes a single constructor argument, `membershipCells`, and the membership and credit branches of `onBindViewHolder` only cast the holder and call `configureValidMembershipCell` or `configureValidCreditsCell`. Nothing in the constructor lets the owner of the list pass in a reaction to a tap. An owner could attach a touch listener to the `RecyclerView` itself, but it would then have to map touch coordinates back to a row and check the cell type again, although these branches already know both.

I add two nullable callbacks to the constructor, `onMembershipClick` and `onCreditClick`, both defaulting to null and placed after the list. The activity that builds the adapter passes only `membershipCells`, so its call still compiles and gives it an adapter without tap handling. One callback typed as `(Any) -> Unit` would be shorter, since the list is a `List<Any>`, but every owner would then have to repeat the type check. With two typed callbacks, the owner receives a `ValidMembershipCell` or a `ValidCreditCell` directly and can support one kind of tap without the other.

The wiring belongs in the two binding branches, through a small generic helper, `configureCellClick`. It captures the cell at bind time instead of looking up a position when the tap arrives. The list is supplied from outside and may be changed by its owner, so a stored position could point at a different cell by then, whereas the captured cell is the one whose data was bound to the row. When a holder is bound again, `setOnClickListener` replaces the previous listener, so a recycled row reports its new cell. If the callback is null, the helper returns before touching `itemView`. This matters because `setOnClickListener` also makes a view clickable, and a row without a handler should not start consuming taps or be presented as clickable by accessibility services.

Take a list with a `ValidMembershipCell` at position 0 and a `ValidCreditCell` at position 1. Under the present lines, binding fills both rows and this code attaches no listener to either. Under the new lines, if the owner passes only `onMembershipClick`, a tap on row 0 calls it once with the cell from position 0, while row 1 still gets no listener. If the owner passes neither callback, both rows are bound as they are now. The no-results branch does not call the helper, so that row gets no listener even when both callbacks are set.

A test should pin down that each callback receives the exact cell instance bound to its row, that binding a holder again to another cell switches the reported cell, and that `itemView` gets no click listener when the matching callback is null. Whether the two row layouts show any pressed state still has to be checked. That would be a matter for the layouts, and taps are delivered without it.

@@ -18,10 +18,16 @@
  *
  * @property membershipCells The list of cells, which may be instances of `SectionHeaderCell`,
  *   `LoadingCell`, `NoResultsFoundCell`, `ValidMembershipCell` or `ValidCreditCell`.
+ * @property onMembershipClick Called with the tapped cell when a membership row is tapped. When
+ *   null, membership rows do not react to taps.
+ * @property onCreditClick Called with the tapped cell when a credit row is tapped. When null,
+ *   credit rows do not react to taps.
  */
 
 class BasecampMembershipDetailsAdapter(
-    private var membershipCells: List<Any>
+    private var membershipCells: List<Any>,
+    private val onMembershipClick: ((ValidMembershipCell) -> Unit)? = null,
+    private val onCreditClick: ((ValidCreditCell) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val tag = "BasecampMembershipDetailsAdapter"
@@ -67,11 +73,31 @@
         } else if (holder.itemViewType == MEMBERSHIP) {
             val vh = holder as BasecampMembershipView
             configureValidMembershipCell(vh, position)
+            configureCellClick(vh, membershipCells[position] as ValidMembershipCell, onMembershipClick)
         } else if (holder.itemViewType == CREDITS) {
             val vh = holder as BasecampCreditsView
             configureValidCreditsCell(vh, position)
-        }
-
+            configureCellClick(vh, membershipCells[position] as ValidCreditCell, onCreditClick)
+        }
+
+    }
+
+    /**
+     * Reports taps on a row to the given callback. The cell is captured when the row is bound, so
+     * the callback always receives the cell that the row displays.
+     *
+     * @param holder The ViewHolder whose row should react to taps.
+     * @param cell The cell that is bound to the row.
+     * @param onClick The callback to call, or null to leave the row without a click listener.
+     */
+    private fun <T> configureCellClick(
+        holder: RecyclerView.ViewHolder,
+        cell: T,
+        onClick: ((T) -> Unit)?
+    ) {
+        // Setting a listener also makes the view clickable, so skip it when nobody listens.
+        if (onClick == null) return
+        holder.itemView.setOnClickListener { onClick(cell) }
     }
 
     /**
